The account login form sends the account exactly as typed. Leading or trailing spaces, a stray newline from pasting, or the full-width space that Chinese input methods often produce all go into the login request. An account made only of blanks passes the "please enter an account" check. Accounts handed in for prefill have the same problem. The login should use the account without surrounding blanks, show that cleaned value in the field, and treat an all-blank account as empty. Passwords must keep being sent exactly as typed.

Today accountLogin reads the account straight from etAccount with getText().toString() and checks it with Kits.Empty.check(alias). If that passes, it hands the same string to LoginPresent.login with the "LOGIN_USER" type. Nothing between reading and sending touches the string. So whatever sits around the account in the field becomes part of it.

Kits.Empty.check probably treats a string as empty only when it is null or has length zero, as most helpers of that name do. Under that reading, an account of three spaces is not empty. It gets past the first toast, and if the password is filled and the box is ticked, it goes to the server. The user then sees some server-side failure instead of the local "please input account" message the form already has for this case. A padded account such as " alice" is worse: it is a valid-looking request for a different account name, and the login fails for a reason the user cannot see on screen.

The users of this form type on Chinese keyboards, judging by the comments in the code. A common trap there is the full-width space U+3000, and on some keyboards the no-break space U+00A0. Java's String.trim only removes characters up to U+0020, so it would leave both in place. A plain trim() therefore covers spaces and newlines but not the case most likely to hit these users. I want a small private helper that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII blanks, tabs and line breaks, U+00A0 and U+3000. Inner characters stay untouched, so an account with a space in the middle is still sent with that space. Changing the middle of an account is not this form's call, and it might break accounts that really contain one.

The helper also maps null to an empty string. The helper serves the prefill path, and a caller of show(activity, account) might pass null. Returning "" there keeps the later Kits.Empty.check meaningful without relying on how that helper treats null.

In accountLogin I run the raw text through the helper before any check. If the cleaned value differs from what is in the field, I write it back into etAccount and move the caret to its end. That way the user sees the account that will actually be sent. The write-back happens before the empty check. An all-blank entry therefore clears the field and then shows the existing dradevan_please_input_account_phone toast, which is the message the user would have got for an empty field. The order of the checks stays as it is: account, then password, then the agreement box. The same holds for the privacy tip opened with tag account and the report sent before LoginPresent.login.

The password is deliberately left alone. A space can be a legitimate part of a password, and the value is passed through MD5Util.md5Encode before sending. Trimming it would change the hash and lock out anyone whose real password starts or ends with a space. An all-blank password still passes the empty check as it does today. That stays out of scope, because rejecting it would be a rule about passwords, not about stray input.

Writing back into etAccount only when the value changed matters for a reason beyond tidiness. Calling setText on every login tap would reset the caret and selection even when nothing was wrong. The equality check keeps a clean account fully untouched.

The second path into the field is the prefill in showUI. The account string is applied twice: once in the OnShowListener, and once directly after the views are looked up, because the listener is attached after show() has already run. Both copies test Kits.Empty.check(account) and call setText(account), so both would put a padded or blank account into the field. I compute the cleaned value once, into a local before the listener is attached. The listener lambda and the direct prefill then both use that local. It is effectively final, so the lambda can capture it, and the two prefills cannot disagree. A blank account passed in, such as "   ", now counts as no prefill, which matches what show(activity) means by passing "". I update the comment on show(Activity) so it says blank rather than empty.

The callers keep compiling and behaving as before for the values they pass today. The one-argument show is called from the fast login dialog, the register dialog, the main login dialog, LoginPresent and the login test, always with a plain activity. That still reaches showUI with "", which the helper leaves as "", so there is still no prefill. DialogManage only refers to the class name, which does not change. No public or package-visible signature changes. The new helper is private and static, since it uses no instance state.

Two examples with concrete values. Suppose the user types "\u3000alice " with a correct password and the box ticked. Today alias is that full string and LoginPresent.login receives "\u3000alice ". With the change, alias becomes "alice", the field is rewritten to "alice", and LoginPresent.login receives "alice". Now suppose the user types "   " with a password and the box ticked. Today, under the likely reading of Kits.Empty.check, the check passes and a login goes out with "   " as the account. With the change, alias is "", the field is cleared, the account toast shows, and no report or login is sent.

For prefill, show(activity, " bob\n") today places " bob\n" in the field. With the change it places "bob". show(activity, "  ") today places two spaces in the field, while with the change the field stays empty. show(activity, null) now goes through the helper as "" and leaves the field empty, where before it depended on how Kits.Empty.check treats null.

The 704 retry path needs no separate handling. When the user agrees in the privacy tip, the handler re-reads consent and calls accountLogin again. That call goes through the same cleaning, so a padded account left in the field is cleaned on the retry as well. The header comment at the top of the class says input is sent once both fields are filled. I extend it to state that the account is stripped of surrounding blanks, both when typed and when passed for prefill, so the description matches the behaviour.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are stripped before LoginPresent.login. U+3000 and U+00A0 at either end are stripped too. A space inside the account is kept. An all-blank account shows the account toast, sends nothing and leaves the field empty. The password reaches md5Encode byte for byte, surrounding spaces included. A blank or null account passed to show(activity, account) leaves the field empty, and a padded one is prefilled trimmed. A clean account must not trigger a setText on login.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-and-password login form and sends its input to LoginPresent once both fields
- * are filled and the agreement box is ticked. showUI builds the dialog with all click handlers and
+ * are filled and the agreement box is ticked. The account is stripped of surrounding blanks first,
+ * both when typed and when passed in for prefill, so an account of only blanks counts as empty.
+ * showUI builds the dialog with all click handlers and
  * shows it. It then looks up the views those handlers use and switches visible parts by channel.
  * When the box is unticked, a privacy tip is opened with tag account; a later 704 event carrying
  * that tag re-reads stored consent and retries accountLogin. The event receiver lives only as long
@@ -59,12 +61,21 @@
     private EventReceiver eventReceiver;
 
     /**
-     * Checks in order: empty account, empty password, unticked agreement; the first failure stops
-     * the login. The password is passed through MD5Util.md5Encode, and the login type is
-     * LOGIN_USER.
+     * Checks in order: blank account, empty password, unticked agreement; the first failure stops
+     * the login. The account is stripped of surrounding blanks before the check and written back
+     * into the field when that changes it; the password is sent as typed. The password is passed
+     * through MD5Util.md5Encode, and the login type is LOGIN_USER.
      */
     private void accountLogin() {
-        String alias = etAccount.getText().toString();
+        String input = etAccount.getText().toString();
+        String alias = normalizeAccount(input);
+        // Shows the cleaned account in the field, so what is sent matches what is on screen. A
+        // clean account is left untouched so the caret does not move.
+        if (!alias.equals(input)) {
+            etAccount.setText(alias);
+            etAccount.setSelection(alias.length());
+        }
+        // The password keeps any spaces, since they may be part of it and change its hash.
         String pw = etPW.getText().toString();
         if (Kits.Empty.check(alias)) {
             ToastUtil.toast(ResourceUtil.getString("dradevan_please_input_account_phone"));
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Strips leading and trailing blanks from an account, including the no-break space and the
+     * full-width space that String.trim leaves in place. Blanks inside the account are kept. A
+     * null account becomes an empty one.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static, so it is shared by every instance. showUI reseeds it from stored consent, and the
      * first agreement tap sets it, so the agree event is reported at most once per showUI.
      */
@@ -102,7 +137,7 @@
     }
 
     /**
-     * Opens with an empty account; showUI treats an empty account as no prefill.
+     * Opens with an empty account; showUI treats a blank or empty account as no prefill.
      */
     public void show(Activity activity) {
         showUI(activity, "");
@@ -169,11 +204,13 @@
         accountLoginDialog.show();
         DialogManage.addDialogToStack(accountLoginDialog);
         clickReport("app_show_login_account");
+        // A padded or blank account from the caller is cleaned once, so both prefills below agree.
+        String prefillAccount = normalizeAccount(account);
         // The account is prefilled both here and directly below, because this listener is attached
         // after show() has already run.
         accountLoginDialog.setOnShowListener(dialog -> {
-            if (!Kits.Empty.check(account)) {
-                etAccount.setText(account);
+            if (!Kits.Empty.check(prefillAccount)) {
+                etAccount.setText(prefillAccount);
             }
         });
         // Seeding from stored consent means the agree event is reported only when consent was not
@@ -205,8 +242,8 @@
         }
         ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
         etPW.setTransformationMethod(hintMethod);
-        if (!Kits.Empty.check(account)) {
-            etAccount.setText(account);
+        if (!Kits.Empty.check(prefillAccount)) {
+            etAccount.setText(prefillAccount);
         }
         // Ties the receiver to the dialog's lifetime, so 704 events after closing no longer reach
         // this instance.
